HouseShareBean repeats itself wherever it turns its values into text. The share link spells out "&", the name and "=" by hand for every parameter. The printed form retypes the comma, equals sign and quotes for every field. The description setter keeps reassigning its own argument as tags are removed. Adding or renaming a value means copying punctuation that is easy to get wrong and hard to spot in review. Please simplify these three methods so that each joining rule is stated once. The link, the printed form and the stored description must stay identical, character for character.

Three methods of this bean produce text, and each is longer than the idea behind it. generateShareUrl is one conditional expression whose second branch is a chain of alternating append calls. toString is a concatenation of eleven names and eleven fields. setShareDescribe overwrites its own parameter twice before it stores it. None of them gives a wrong result today, so what I am after is purely a clearer shape with the same output.

In generateShareUrl the awkward part is that a parameter has no unit of its own. The literal "&user_id=" carries a separator, a name and an equals sign all at once, and the value comes in a separate call on the next line. Someone who slips in another parameter has to produce two matching lines and remember both punctuation marks. Leaving out the "&" or the "=" still compiles and quietly yields a broken link.

toString has the same weakness in a denser form. Every field after the first needs a comma, a space, a name, an equals sign and an opening quote in one literal, then the field, then a closing quote that ends the same line of the expression. Underneath, both methods do the same thing: write a separator, a name, "=" and a value. The only real difference is that toString puts single quotes around the value.

That shared core is what I want to state once. A small private method, appendPair, takes the builder, the separator, the name and the value and writes them in that order. A second one, appendQuotedPair, wraps the value in single quotes and hands over to appendPair. The link uses the first and the printed form uses the second, so the equals sign lives in exactly one place for both.

I pass the separator explicitly instead of having the helper work it out. A helper could look for a "?" in the text so far and choose "?" or "&" from that, but it would alter results. With a prefix of "B?x=1" the present code yields a link starting "B?x=1?hid=", and a clever helper would turn the second "?" into "&". Whether that would be nicer is a separate question; here the output has to stay as it is. The explicit argument also lets toString pass an empty separator for its first field.

A map of names to values with a loop over it is the other obvious route. It would need an ordered map, it would allocate one for each call, and it would still list every name beside its getter. The parameter order is fixed, as the comment in generateShareUrl says, and a plain sequence of calls shows that order directly. Android's Uri builder is a poorer fit still, because it encodes values, while this method writes each value exactly as its getter gives it.

The conditional at the top of generateShareUrl becomes an early return. At present getBaseUrl is called once for the test and again to seed the builder; I read it once into a local and use that for both. When it is empty the method returns "" before any other getter is touched, which matches the conditional expression, since its second branch is not evaluated in that case either.

Take a bean with baseUrl "B", hid "7" and nothing else set. Today the chain gives "B?hid=7&activityId=&user_id=&user_type=&adcode=&hbTypeForConnection=". In the new form the builder starts as "B", the first call adds "?hid=7", and the following five each add "&", their name, "=" and an empty value, which arrives at the same string. Empty parameters must keep being written, so appendPair has no check that skips an empty value.

For toString, the difference between raw fields and getters matters. The comment above the expression says that an unset title prints as null and not as its placeholder, so I keep passing the fields themselves. On the same bean the current output begins "HouseShareBean{baseUrl='B', hid='7', activityId='null'" and ends "houseType='null'}". In appendQuotedPair the value is concatenated between two quotes, and Java turns a null reference into the four letters null there, so an unset field still appears as 'null'. The closing brace is appended once after the last field.

setShareDescribe has a different kind of repetition: the parameter is reassigned by one replacement, reassigned by the next, and then stored. I move the two replacements into stripTags, which takes the text and returns the cleaned one, so the setter is left with one assignment. The guard stays in the setter. A null or empty description is stored as it came and never reaches RegexUtils, just as now. The two comments that explain the patterns move along with them, because they belong beside the expressions they describe.

The order of the two replacements has to survive the move, and it is not merely cosmetic. Assuming RegexUtils.replaceAll deletes what it matches, as the setter's comment suggests, the text "x<a&lt;b>c&gt;" loses "&lt;b>c&gt;" to the first pattern and ends as "x<a". With the patterns swapped, "<a&lt;b>" would go first and leave "xc&gt;". A simple input such as "a&lt;b&gt;c<i>d" gives "acd" in either order, so it would not catch a mistake here. Folding both patterns into one alternation could shift such edge results as well, so I keep two passes.

Callers should notice nothing. HouseSourceFragment hands the result of generateShareUrl to the share action as its target link, and HouseSourceAdapter prints it, so the exact string matters to both. The signatures of the three public methods do not change, setShareDescribe still returns this for chaining, and the new methods are private and static. Being static also makes it plain that they depend only on their arguments and cannot reach for a field by accident.

A test should pin whole strings instead of fragments, since punctuation is what this work could upset. For the link I would check the "B" and "7" case above, a bean with all six parameters filled with distinct values so that a swapped getter shows up, and an empty baseUrl with other fields set, which must give "". For toString, one bean with everything unset and one with everything set cover the separators, the quotes, the null text and the closing brace.

For the description, the cases are null, an empty string, the simple mixed input and the order-sensitive one. The null and empty cases are best checked through toString, because it prints the stored field without any fallback. If TextUtils is only a stub in local unit tests, these probably have to run on a device or with an Android test environment, which still has to be checked against how the project is set up.

@@ -118,15 +118,9 @@
     }
 
     public HouseShareBean setShareDescribe(String shareDescribe) {
-        // Strip escaped and raw HTML tags from the description
-        if (!TextUtils.isEmpty(shareDescribe)) {
-            // Escaped tags go first: "&lt;b&gt;" holds no < or >, so only this pattern can match
-            // it.
-            shareDescribe = RegexUtils.replaceAll(shareDescribe, "&lt;(.*?)&gt;");
-            // Then literal tags; [^>]* stops at the first >, so "<a><b>" is two separate matches.
-            shareDescribe = RegexUtils.replaceAll(shareDescribe, "<([^>]*)>");
-        }
-        this.shareDescribe = shareDescribe;
+        // A null or empty description is stored as it is; any other loses its HTML tags first.
+        this.shareDescribe = TextUtils.isEmpty(shareDescribe) ? shareDescribe
+                : stripTags(shareDescribe);
         return this;
     }
 
@@ -149,6 +143,37 @@
     }
 
     //-------Tools--------
+
+    /**
+     * Strips escaped and raw HTML tags from a text that is not empty.
+     */
+    private static String stripTags(String text) {
+        // Escaped tags go first: "&lt;b&gt;" holds no < or >, so only this pattern can match
+        // it.
+        String withoutEscaped = RegexUtils.replaceAll(text, "&lt;(.*?)&gt;");
+        // Then literal tags; [^>]* stops at the first >, so "<a><b>" is two separate matches.
+        return RegexUtils.replaceAll(withoutEscaped, "<([^>]*)>");
+    }
+
+    /**
+     * Appends separator, name, "=" and value. The value is written as given, so an empty one
+     * still leaves its name in the text.
+     */
+    private static void appendPair(StringBuilder text, String separator, String name,
+                                   String value) {
+        text.append(separator)
+                .append(name)
+                .append('=')
+                .append(value);
+    }
+
+    /**
+     * Same as appendPair, with the value in single quotes; null is written as 'null'.
+     */
+    private static void appendQuotedPair(StringBuilder text, String separator, String name,
+                                         String value) {
+        appendPair(text, separator, name, "'" + value + "'");
+    }
 
     public String generateShareUrl() {
         // Returns "" when baseUrl is empty; otherwise appends six parameters in fixed order, each
@@ -156,20 +181,18 @@
         // result is "B?hid=7&activityId=&user_id=&user_type=&adcode=&hbTypeForConnection=", so
         // empty parameters are still written. Title, description, picture and houseType are not
         // part of the link.
-        return TextUtils.isEmpty(getBaseUrl()) ? "" : new StringBuilder(getBaseUrl())
-                .append("?hid=")
-                .append(getHid())
-                .append("&activityId=")
-                .append(getActivityId())
-                .append("&user_id=")
-                .append(getUser_id())
-                .append("&user_type=")
-                .append(getUser_type())
-                .append("&adcode=")
-                .append(getAdcode())
-                .append("&hbTypeForConnection=")
-                .append(getHbTypeForConnection())
-                .toString();
+        String prefix = getBaseUrl();
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        appendPair(url, "?", "hid", getHid());
+        appendPair(url, "&", "activityId", getActivityId());
+        appendPair(url, "&", "user_id", getUser_id());
+        appendPair(url, "&", "user_type", getUser_type());
+        appendPair(url, "&", "adcode", getAdcode());
+        appendPair(url, "&", "hbTypeForConnection", getHbTypeForConnection());
+        return url.toString();
     }
 
 
@@ -177,18 +200,18 @@
     public String toString() {
         // Prints raw fields, so an unset title shows null here, although getShareTitle would give
         // the placeholder.
-        return "HouseShareBean{" +
-                "baseUrl='" + baseUrl + '\'' +
-                ", hid='" + hid + '\'' +
-                ", activityId='" + activityId + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", user_type='" + user_type + '\'' +
-                ", adcode='" + adcode + '\'' +
-                ", hbTypeForConnection='" + hbTypeForConnection + '\'' +
-                ", shareTitle='" + shareTitle + '\'' +
-                ", shareDescribe='" + shareDescribe + '\'' +
-                ", sharePic='" + sharePic + '\'' +
-                ", houseType='" + houseType + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("HouseShareBean{");
+        appendQuotedPair(text, "", "baseUrl", baseUrl);
+        appendQuotedPair(text, ", ", "hid", hid);
+        appendQuotedPair(text, ", ", "activityId", activityId);
+        appendQuotedPair(text, ", ", "user_id", user_id);
+        appendQuotedPair(text, ", ", "user_type", user_type);
+        appendQuotedPair(text, ", ", "adcode", adcode);
+        appendQuotedPair(text, ", ", "hbTypeForConnection", hbTypeForConnection);
+        appendQuotedPair(text, ", ", "shareTitle", shareTitle);
+        appendQuotedPair(text, ", ", "shareDescribe", shareDescribe);
+        appendQuotedPair(text, ", ", "sharePic", sharePic);
+        appendQuotedPair(text, ", ", "houseType", houseType);
+        return text.append('}').toString();
     }
 }
